Scheduled game notifications can only repeat every day, and the repeat itself slips over time. There is no way to say that a reminder should appear only on certain weekdays, for example a weekend event. Each repeat is also placed a fixed 24 hours after the previous one fired, so a post that ran late, or a daylight-saving change, shifts every later notification. Config items should accept an optional list of weekdays (1 = Monday … 7 = Sunday), with today's every-day behaviour when it is absent. Each repeat should land on the configured wall-clock time.

Today each config item becomes one Runnable on the main-looper Handler. The first delay comes from a Calendar set to hour:minute today, moved on by ONE_DAY when that moment is not in the future. After the first run, the Runnable re-posts itself with a plain ONE_DAY delay. The comment in run() says so directly: later runs use a fixed 24-hour delay instead of recomputing the wall-clock time.

That fixed step causes two problems. First, Handler delays are measured on SystemClock.uptimeMillis, which does not advance while the device is in deep sleep. A post due at 20:00 can therefore run at 20:40. The next one is then queued 24 uptime hours after 20:40, so the lateness carries forward and grows. Second, on a day with a daylight-saving change, 24 hours of elapsed time is not one calendar day, so the notification moves by an hour and stays moved. The initial computation has the same daylight-saving issue, because it adds ONE_DAY in milliseconds rather than a calendar day.

The feature gap is also real. The config format is a JSON array of {"title","content","hour","minute"}. Every item fires every day, and nothing lets a game say "only on Saturday and Sunday". Supporting weekdays means the time to the next firing is no longer a constant. It depends on which day comes next, so the fixed-step scheme has to go anyway. I want one helper that answers "what is the next selected hour:minute strictly after this instant". I'll use it both for the first post and after every run.

I'll write that helper, nextTime, as a Calendar walk. Set hour, minute, second and millisecond on a Calendar for now, exactly as schedule does today. If the result is not after now, advance one calendar day with add(DAY_OF_MONTH, 1). Then keep adding a day while DAY_OF_WEEK is not selected. Calendar.add on DAY_OF_MONTH keeps the local time of day, so a daylight-saving transition no longer shifts the result. The condition stays "<= now", which keeps the current rule: at exactly 20:00:00.000 an item for 20:00 moves on, not to now. The loop ends because at least one day is always selected, and it takes at most six extra steps.

I considered keeping ONE_DAY arithmetic and only skipping unselected days by adding more multiples of it. That keeps both drift problems and makes the weekday logic depend on millisecond sums across clock changes. Recomputing from the wall clock on each run fixes the accumulation at its source. Even if a post runs hours late after sleep, the following one is aimed at the real next hour:minute rather than 24 hours after the late run. I am not replacing the Handler with alarms. The service's contract is still that pending notifications end with it, and the rest of the program probably relies on that.

The weekday set comes from an optional "days" array read by a new readDays. Missing, JSON null or an empty array all mean every day, so every config written today behaves as before. I use isNull rather than optJSONArray, so that a "days" value that is present but not an array goes through getJSONArray and throws. It is not silently read as "every day". Values are 1 for Monday through 7 for Sunday, mapped through a small table to the Calendar constants, whose numbering starts at Sunday. That numbering suits whoever writes the config better than Calendar's own. A value outside 1 to 7 throws a JSONException. Like a bad hour or minute today, this ends the loop in onStartCommand and leaves the earlier items scheduled. That keeps one consistent rule for malformed items, and I'll extend the comment there to say so. JSONException needs an import from org.json, which the file already uses.

readDays returns a boolean array of eight slots indexed by Calendar day-of-week, with slot 0 unused. nextTime can then test days[next.get(Calendar.DAY_OF_WEEK)] directly. Parsing happens once per start command in onStartCommand, next to the getInt calls for hour and minute. schedule gains a days parameter. schedule is private and takes no part in what other code sees, so its signature can change freely. The id, the title and content strings, and the notification itself stay as they are. showNotification is untouched.

Here is an example with the present lines. On a Wednesday at 21:30, an item {"hour":20,"minute":0} gets a first delay of 22.5 hours, to Thursday 20:00. Then it repeats every 24 uptime hours. If the device sleeps for an hour in between, the Friday notification arrives around 21:00, and every later one is at least that late. With the new lines, the same item still gets Thursday 20:00 first. After the Thursday run, the time is recomputed and Friday's post targets Friday 20:00, whatever the lag was.

A second example uses weekdays. On a Wednesday at 21:30, {"hour":20,"minute":0,"days":[1,3,5]} is Monday, Wednesday and Friday. Wednesday 20:00 has passed, so the walk moves to Thursday. Thursday (4) is not listed, so it moves to Friday 20:00, a delay of 46.5 hours. After the Friday run the next target is Monday 20:00. The present lines ignore "days" entirely and would fire this item every day.

There are edge cases to keep in mind. Calendar is lenient, so an hour such as 25 still rolls over to 01:00 the next day as it does today. The weekday check then applies to that rolled-over date, which is the date the notification actually lands on. There is one more case. If the user sets the clock back just after a run, the recomputed next time can be moments away, which would produce a repeat. That is the correct answer for the new clock, and I accept it. In a spring-forward gap, Calendar moves a nonexistent local time such as 02:30 forward by the length of the gap, so the notification still comes that day.

The comments have to follow the behaviour. Several now become false: the file header says each Runnable re-posts itself a day later; the schedule comment gives the 21:30/20:00 example in terms of a delay plus a day; and the run() comment describes the fixed 24-hour step. The Chinese class comment describes the JSON format and must mention the optional "days" field. ONE_DAY is package-visible and I leave it in place. Its comment, though, claims it is used to move a passed time to tomorrow and as the repeat interval. After this change neither is true, so I'll reword the comment to say only what the value is.

A test should pin several things. An item without "days" still posts its notification within the same window it does today. An item whose days exclude today posts nothing within the next day, even if its hour:minute is near. After one run with the looper clock moved on, the next post targets the configured hour:minute and not 24 hours after the run. A day value of 0 or 8 stops scheduling at that item while earlier items remain. With Robolectric advancing the looper and the system clock together, these can follow the pattern of the existing helper that asserts a post within a number of minutes.

Nothing else in the program has to change. The writer of the config file keeps producing the same arrays and can add "days" when a game wants it. Starting the service, sticky restarts and onDestroy clearing the Handler all work as before.

@@ -1,8 +1,8 @@
 /*
  * A main-looper Handler is the only state the methods share. onStartCommand clears it, parses the
  * config through readCfg and calls schedule once per item; each scheduled Runnable shows its
- * notification and re-posts itself a day later. onDestroy clears the same Handler, so pending and
- * repeating posts all end with the service.
+ * notification and re-posts itself for the next selected day, recomputed from the wall clock.
+ * onDestroy clears the same Handler, so pending and repeating posts all end with the service.
  */
 package com.jallevio.shellclient;
 
@@ -19,6 +19,7 @@
 import android.os.Looper;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -27,17 +28,23 @@
 
 /**
  * 本地通知服务：读取 ShellClient.updateNotificationFile 写入的 NotificationCfg.txt，
- * 一个 JSON 数组，每项 {"title","content","hour","minute"} 每天在该时刻发出一条通知。
+ * 一个 JSON 数组，每项 {"title","content","hour","minute"} 在该时刻发出一条通知；
+ * 可选的 "days" 是 1（周一）到 7（周日）的数组，只在列出的星期几发出，缺省、为 null 或为空时每天发出。
  * 服务运行期间按时发出，停止服务即丢弃尚未发出的通知。
  */
 public class NotificationService extends Service {
 	static final String CFG_FILE = "NotificationCfg.txt";
 	static final String CHANNEL_ID = "game_notification";
 	/**
-	 * 86,400,000 ms, used both to move a time already passed to tomorrow and as the repeat
-	 * interval.
+	 * 86,400,000 ms, the length of a day without a clock change. Scheduling steps through calendar
+	 * days rather than adding this, so that daylight-saving days keep the configured time.
 	 */
 	static final long ONE_DAY = 24L * 60 * 60 * 1000;
+	/**
+	 * Calendar day-of-week for each "days" value 1 (Monday) to 7 (Sunday); index 0 is unused.
+	 */
+	static final int[] CFG_DAYS = { 0, Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+			Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY };
 
 	private Handler m_Handler = null;
 
@@ -65,9 +72,10 @@
 				JSONObject item = items.getJSONObject(i);
 				// The index i serves as both the notification id and the PendingIntent request
 				// code, so each item replaces its own earlier notification. A missing or
-				// non-integer hour or minute throws and ends the loop, and the items before it
-				// stay scheduled.
-				schedule(i, item.optString("title"), item.optString("content"), item.getInt("hour"), item.getInt("minute"));
+				// non-integer hour or minute, a "days" that is not an array, or a day outside 1 to
+				// 7 throws and ends the loop, and the items before it stay scheduled.
+				schedule(i, item.optString("title"), item.optString("content"), item.getInt("hour"), item.getInt("minute"),
+						readDays(item));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -96,28 +104,60 @@
 		return new String(bos.toByteArray());
 	}
 
-	// 到下一个 hour:minute 时发出，之后每天同一时刻再发
-	private void schedule(final int id, final String title, final String content, int hour, int minute) {
-		long now = System.currentTimeMillis();
+	// "days" 缺省、为 null 或为空时每天发出；否则只在列出的星期几发出
+	private boolean[] readDays(JSONObject item) throws JSONException {
+		// Indexed by Calendar.SUNDAY (1) to Calendar.SATURDAY (7); index 0 is unused.
+		boolean[] days = new boolean[8];
+		JSONArray list = item.isNull("days") ? null : item.getJSONArray("days");
+		if (list == null || list.length() == 0) {
+			for (int d = Calendar.SUNDAY; d <= Calendar.SATURDAY; d++)
+				days[d] = true;
+			return days;
+		}
+		for (int j = 0; j < list.length(); j++) {
+			int day = list.getInt(j);
+			if (day < 1 || day > 7)
+				throw new JSONException("day out of range: " + day);
+			days[CFG_DAYS[day]] = true;
+		}
+		return days;
+	}
+
+	// 下一个落在所选星期几的 hour:minute，严格晚于 now
+	private static long nextTime(long now, int hour, int minute, boolean[] days) {
 		Calendar next = Calendar.getInstance();
 		next.setTimeInMillis(now);
 		next.set(Calendar.HOUR_OF_DAY, hour);
 		next.set(Calendar.MINUTE, minute);
 		next.set(Calendar.SECOND, 0);
 		next.set(Calendar.MILLISECOND, 0);
-		// Example: at 21:30, an item for 20:00 gets a delay of -1.5 h, a day is added, and the
-		// delay becomes 22.5 h; at exactly 20:00:00.000 the delay is 0 and also moves to tomorrow.
-		long delay = next.getTimeInMillis() - now;
-		if (delay <= 0)
-			delay += ONE_DAY;
+		// Example: on a Wednesday at 21:30, an item for 20:00 has passed today and moves to
+		// Thursday 20:00; with "days" [1,3,5] Thursday is skipped and Friday 20:00 is returned.
+		// At exactly 20:00:00.000 the time counts as passed as well.
+		if (next.getTimeInMillis() <= now)
+			next.add(Calendar.DAY_OF_MONTH, 1);
+		// Calendar days keep the local time across daylight-saving changes. At least one day is
+		// always selected, so this takes at most six more steps.
+		while (!days[next.get(Calendar.DAY_OF_WEEK)])
+			next.add(Calendar.DAY_OF_MONTH, 1);
+		return next.getTimeInMillis();
+	}
+
+	// 到下一个所选星期几的 hour:minute 时发出，之后每个所选日的同一时刻再发
+	private void schedule(final int id, final String title, final String content, final int hour, final int minute,
+			final boolean[] days) {
+		long now = System.currentTimeMillis();
 		m_Handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				showNotification(id, title, content);
-				// Later runs use a fixed 24-hour delay instead of recomputing the wall-clock time.
-				m_Handler.postDelayed(this, ONE_DAY);
+				// The next time is recomputed from the wall clock after every run, so a post that
+				// ran late while the device slept, or a daylight-saving change, does not shift the
+				// following ones.
+				long time = System.currentTimeMillis();
+				m_Handler.postDelayed(this, nextTime(time, hour, minute, days) - time);
 			}
-		}, delay);
+		}, nextTime(now, hour, minute, days) - now);
 	}
 
 	private void showNotification(int id, String title, String content) {
